When picking several videos, every item has to be tapped one by one after the first long press. With a long list, or when a search has narrowed the list to exactly the videos wanted, choosing them all is slow and easy to get wrong. The multi-select action bar should offer a "Select all" entry that selects every video currently listed: the whole list without a search, or only the matches with one. Videos already selected must stay selected, and the count in the action bar must match the result. Done and sort should work as they do now.

The multi-select flow lives in mActionModeCallBack and the item click listener. A long press with multi-select enabled toggles that row through mAdapter.toggleSelection(id, path) and starts the support action mode. After that, each tap toggles one more row and sets the mode title to the selected count. onCreateActionMode inflates R.menu.action_mode_menu, and onActionItemClicked handles only two ids, mpick_action_done and mpick_action_sort. There is no way to select many rows at once, so choosing twenty videos takes one long press and nineteen taps.

I want a third action, "Select all", that selects every row the adapter currently lists. The menu comes from a resource I am not touching here, so I add the item in code inside onCreateActionMode, right after the inflate, using menu.add with a private constant id. For the title I use the platform's android.R.string.selectAll. That gives a localized label without a new string resource. I show it as SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push the done and sort buttons aside. The constant is Menu.FIRST + 1. Generated R.id values sit in a far higher range, so the two cannot collide in onActionItemClicked.

The selection itself goes in a new private method, selectAllVideos(ActionMode mode). It walks positions 0 to getItemCount() - 1 and reads each row with getItemAtPosition, the same way the click handlers do: column 9 is the id and column 4 is the path. The obvious shortcut is to call toggleSelection on every row, but toggleSelection flips state and would deselect what the user already picked. So the method toggles only rows where isSelected(id) is false. A null cursor for a position is skipped, matching the existing null checks in the handlers.

When the loop ends, the method sets the title to getSelectedCount() and calls notifyDataSetChanged. The click handlers can update the one tapped view's mpick_active marker directly. Here, many rows change at once and most are off screen, so rebinding the whole list is the same choice onDataChanged already makes after pruning. I use the mode passed to onActionItemClicked rather than mActionMode. The action is only reachable from inside that mode, so the two are the same object, and this avoids a null check.

"All" means all rows the adapter currently holds. With a search active, the loader's cursor contains only matches, so only those are added. Selections made earlier under another filter, or without one, stay as they are. I think that is what a user expects after narrowing the list. It also fits onDataChanged: under a filter it keeps selected items whose files still exist, so nothing added here is dropped on the next load unless the file has gone. Without a filter, the next load keeps every id that is still in the cursor.

Take four rows with ids 3, 5, 7 and 9, where a long press has selected 5 and the title reads "1". Today, getting all four takes three more taps: each toggles a row, and the title goes through "2" and "3" to "4". With the change, one tap on "Select all" toggles 3, 7 and 9, leaves 5 alone, and the title reads "4". In a second case, 3 is selected, then a search narrows the list to rows 5 and 7. Select all adds 5 and 7, keeps 3, and the title reads "3". Done then returns three paths through returnResult.

Nothing else changes. The done and sort branches, onDestroyActionMode clearing the selection, and single-pick behaviour outside the mode all stay as they are. I also update the javadoc on mActionModeCallBack, which lists what the menu does, so that it mentions the new entry. The rest of the file, the loaders and the lifecycle, is untouched.

A test should cover three cases. First, select all keeps earlier selections: with one row preselected, every row ends up selected and no row is deselected. Second, under a filter only the listed rows are added, and selections outside the filter survive. Third, the title equals getSelectedCount() afterwards. It should also confirm that pressing done afterwards returns every selected path, and that finishing the mode still clears everything.

@@ -67,9 +67,13 @@
     // the flag whether the user has got results from MediaPicker or not?
     private boolean mReturnedResult;
 
-    /**
-     * Done returns every selected path at once and sort opens the sort dialog; finishing the mode
-     * always goes through onDestroyActionMode, which is where the selection is wiped.
+    // Menu id of the select all entry, which is added to the action mode menu in code.
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
+     * Done returns every selected path at once, select all selects every listed video and sort
+     * opens the sort dialog; finishing the mode always goes through onDestroyActionMode, which is
+     * where the selection is wiped.
      */
     private ActionMode.Callback mActionModeCallBack = new ActionMode.Callback() {
 
@@ -86,6 +90,11 @@
                 showSortDialog();
 
                 return true;
+            }else if (item.getItemId() == MENU_ID_SELECT_ALL) {
+
+                selectAllVideos(mode);
+
+                return true;
             }
 
             return false;
@@ -96,6 +105,10 @@
 
             // Returning true lets the mode start with the inflated menu.
             getActivity().getMenuInflater().inflate(R.menu.action_mode_menu, menu);
+
+            // Select all is kept in the overflow so it does not crowd the done and sort actions.
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             return true;
         }
@@ -430,6 +443,41 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Selects every video in the current list, which holds only the matching rows while a filter
+     * is active, then updates the action mode title and the selection markers.
+     *
+     * @param mode the action mode whose title shows the selected count
+     */
+    private void selectAllVideos(ActionMode mode) {
+
+        if (mAdapter == null)
+            return;
+
+        int itemCount = mAdapter.getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+
+            Cursor cursor = mAdapter.getItemAtPosition(position);
+
+            if (cursor == null)
+                continue;
+
+            long id = cursor.getLong(9);
+            String path = cursor.getString(4);
+
+            // toggleSelection would deselect an item that is already chosen, so only unselected
+            // rows are toggled.
+            if (!mAdapter.isSelected(id))
+                mAdapter.toggleSelection(id, path);
+        }
+
+        mode.setTitle(String.valueOf(mAdapter.getSelectedCount()));
+
+        // Many rows change at once, so the whole list is rebound to show the markers.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
